The corner dialog only takes its texts as Java String values. Strings kept in resources must be looked up by every caller, and styled text such as spans can't be passed at all. Worse, the inherited forms of setTitle (a string resource id, or a CharSequence that is not a String) compile but write to the hidden window title, so the dialog shows no title and gives no error. Titles, content and button labels should accept plain strings, styled text and string resource ids. The title colour should also accept a resolved colour value, not only a colour string.

Today the dialog requests Window.FEATURE_NO_TITLE and draws its own title in titleTv. The title setter it declares is setTitle(String), which is an overload, not an override. Dialog already has public setTitle(CharSequence) and setTitle(int). When a caller writes dialog.setTitle(R.string.something), the compiler picks Dialog's int version. That one sets the window title, which the no-title feature keeps off screen. titleTv keeps whatever the layout gave it and its visibility does not change. The same happens for any CharSequence that is not a String, such as a StringBuilder or a Spanned. The code compiles and runs, and the title never shows. This trap is the main weakness.

The other setters are narrower than the TextViews behind them. setTextContent, setPositiveButton and setNegativeButton each take a String and pass it to TextView.setText, which accepts any CharSequence. Text that carries spans, like a bold word inside a confirmation message, cannot reach contentTv without first being flattened with toString, and the styling is lost. Every caller that keeps its wording in string resources has to resolve it through getString first. The callers I know of pass Chinese literals such as "确定" and "取消" directly, which is probably why nobody has noticed. That habit is also what keeps those texts out of the resources.

So the setters should mirror what TextView and Dialog already offer. Each text gets a CharSequence form and a resource id form. For the title, I want an override of setTitle(CharSequence) in place of the String overload, plus an override of setTitle(int). With both overridden, no call to setTitle can end up at the invisible window title. Dropping setTitle(String) is safe for source: setTitle("提示") resolves to the CharSequence override and behaves as before, filling titleTv and making it visible.

Inside the CharSequence override I keep calling super.setTitle(title) as well as filling titleTv. The window title is what accessibility services read out when the dialog appears. With the no-title feature it changes nothing on screen, so passing it along costs nothing and gives the dialog a proper announced name. The int override resolves the id with getContext().getText rather than getString, so styled resource strings keep their spans. It then hands off to the CharSequence override. Dialog's own int version probably forwards to the CharSequence one anyway, but overriding it explicitly means the behaviour does not rest on that detail.

For setTextContent and the two button setters, I change the parameter type from String to CharSequence rather than adding a parallel overload. A String argument still binds to the wider type. Two methods that differ only in String against CharSequence would be noise. Each then gains an int sibling that resolves the id the same way and delegates, so setText, setOnClickListener and the visibility handling stay in one place per view.

I considered a resource-id-only approach, where callers always use getString and the setters stay as they are. That leaves the setTitle trap in place and still bars spans, so it fixes neither half of the problem. I also considered one generic helper that takes a TextView and a CharSequence. The setters differ in what they touch, and the button ones also wire a listener, so a shared helper would save little and hide which view each public method changes.

The title colour has the same narrowness. setTitleTextColor takes a colour string and runs it through Color.parseColor, which throws IllegalArgumentException on anything it cannot read. A colour kept in resources, or computed at run time, exists as an int. Converting it back to a "#rrggbb" string only to have it parsed again is awkward and error-prone. I add setTitleTextColor(int) taking an already resolved ARGB value. The String version now parses and delegates to it, so "#e61616" still parses to the same int and still throws the same way on bad input. The int is a colour, not a resource id. I'll say so in a short comment, because the two look alike at the call site.

Overload resolution needs a careful check. After the change, setTitle has two forms, (CharSequence) and (int). A literal null goes to the CharSequence one, as it went to the String one before, and clears the text. For the buttons, setPositiveButton("确定", listener) picks the CharSequence form, and setPositiveButton(R.string.ok, listener) picks the int form. No call that compiles today becomes ambiguous. Every existing use passes string literals, a colour string, or calls the hide methods, setBody and showDialog, which I leave alone.

Two examples. First, dialog.setTitle(R.string.tip). Today it sets only the window title, so the dialog shows no title line from that call and titleTv's visibility is untouched. After the change, the id is resolved through getContext().getText, titleTv shows the text, becomes VISIBLE, and the window title carries the same text. Second, dialog.setTextContent(Html.fromHtml("确定删除<b>该日志</b>吗？")). Today it does not compile, because a Spanned is not a String. After the change, it compiles and contentTv shows the sentence with the middle words in bold.

Another point is the final fields. titleTv is assigned in the constructor after super(context). The new setTitle override would see a null titleTv if Dialog's constructor called setTitle. As far as I know it does not: it sets up the window and handlers only. The constructor here only requests the feature, sets the content view and the background, so nothing reaches the override before the fields are set.

The comments need updating too. The file header says callers set the parts. It should also say that texts may come as plain strings, styled text or string resource ids. The class Javadoc should note that both inherited setTitle forms fill the layout's own title. That way a later reader does not reintroduce a String-only overload and reopen the trap. The comment in setBody, about setTextContent showing the text again, stays true and needs no change.

A test should pin down the following. setTitle with an int id and with a non-String CharSequence both make titleTv visible with that text. setTextContent with a Spanned keeps its spans in contentTv. The resource id forms of both button setters set the label and the listener, and make the button visible. setTitleTextColor("#e61616") gives titleTv the same colour as setTitleTextColor(Color.parseColor("#e61616")). An unreadable colour string still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed dialog layout in setters that fill and show or hide its title, text, body, buttons
  * and bottom bar. Each view is looked up once in the constructor and kept in a field. Callers set
- * the parts, then call showDialog.
+ * the parts, then call showDialog. Texts may be given as plain strings, as styled char sequences or
+ * as string resource ids.
  */
 package com.cyvonia.fp.android.phone.home.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with rounded corners: a title, a text or a body view, and a bottom with the positive and
- * negative buttons.
+ * negative buttons. Both forms of setTitle inherited from Dialog fill the layout's own title, since
+ * the window title is switched off.
  */
 public class CornerDialog extends Dialog {
 	private final TextView titleTv;
@@ -42,24 +44,43 @@
 		negativeBtn = (TextView) findViewById(R.id.corner_negative);
 	}
 
-	public void setTitle(String title) {
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window has no title feature, so the text goes to the layout's title view. The window
+		// title is still set because accessibility services announce it when the dialog opens.
+		super.setTitle(title);
 		titleTv.setText(title);
 		titleTv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		// getText keeps the styling of a styled string resource, where getString would drop it.
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setTitleTextColor(String color) {
 		// Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on a
 		// colour it cannot read.
-		titleTv.setTextColor(Color.parseColor(color));
+		setTitleTextColor(Color.parseColor(color));
+	}
+
+	public void setTitleTextColor(int color) {
+		// The argument is an already resolved ARGB colour, not a colour resource id.
+		titleTv.setTextColor(color);
 	}
 
 	public void hideTitle() {
 		titleTv.setVisibility(View.GONE);
 	}
 
-	public void setTextContent(String text) {
+	public void setTextContent(CharSequence text) {
 		contentTv.setText(text);
 		contentTv.setVisibility(View.VISIBLE);
+	}
+
+	public void setTextContent(int textId) {
+		setTextContent(getContext().getText(textId));
 	}
 
 	public void setBody(View view) {
@@ -75,16 +96,24 @@
 		contentTv.setVisibility(View.GONE);
 	}
 
-	public void setPositiveButton(String text, View.OnClickListener listener) {
+	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		positiveBtn.setText(text);
 		positiveBtn.setOnClickListener(listener);
 		positiveBtn.setVisibility(View.VISIBLE);
 	}
 
-	public void setNegativeButton(String text, View.OnClickListener listener) {
+	public void setPositiveButton(int textId, View.OnClickListener listener) {
+		setPositiveButton(getContext().getText(textId), listener);
+	}
+
+	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		negativeBtn.setText(text);
 		negativeBtn.setOnClickListener(listener);
 		negativeBtn.setVisibility(View.VISIBLE);
+	}
+
+	public void setNegativeButton(int textId, View.OnClickListener listener) {
+		setNegativeButton(getContext().getText(textId), listener);
 	}
 
 	public void hidePositiveButton() {
